The last check in the goods-chat test only looks at the newest recorded call. Saving the nickname could record setTag twice, or record stray chat calls before it, and the test would still pass. The test should require that saving records exactly one call, the tag update. Call slices should also stay stable after the recorder grows.

After the nickname dialog's positive button is clicked and the detail text shows 小明, the test reads only `KFAPIs.getCalls().get(KFAPIs.getCalls().size() - 1)` and compares it with "setTag 昵称=小明". That proves the newest entry is the tag update. It says nothing about how many calls the save produced. Suppose saving records ["setTag 昵称=小明", "setTag 昵称=小明"], or ["clearMessageRecords daoyaotu", "setTag 昵称=小明"]. Both end in the expected string, so the test passes today even though the tag screen did more than it should.

The other checks in this test already use a pattern that catches this. They note `before` from `KFAPIs.getCalls().size()` and compare `calls(before)` with an exact list. I will apply the same pattern to the tag save. I reset `before` after the tag screen is opened and before the nickname row is clicked, so anything recorded while the screen opens stays out of the comparison. After the waitFor, the test asserts `calls(before)` equals a one-element list holding "setTag 昵称=小明". With the duplicate case above, the old check passes and the new one fails with a readable diff of both entries. With a correct single call, both pass.

`calls` itself has a weakness. It returns `calls.subList(from, calls.size())`, which is a view onto the recorder's list, and that list keeps growing. Since the test polls with waitFor, the chat library probably records some calls asynchronously. If another call lands after the view is taken, a list like ArrayList makes the view throw ConcurrentModificationException when used. The failure would then be that exception instead of a clear mismatch. Copying the slice into a new ArrayList fixes the contents at the moment `calls` is called. Every existing assertion compares lists by value, so they keep working unchanged. This needs the java.util.ArrayList import.

The new comment above the final assertion must say that exactly one call is recorded, because it no longer only concerns "the newest". The tests for the robot chat and for points pricing already compare exact slices and need nothing else.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,13 +58,14 @@
 		assertEquals("清空聊天记录", ShadowToast.getTextOfLatestToast());
 
 		CustomerTagListActivity tags = open(CustomerTagListActivity.class, nextStarted());
+		before = KFAPIs.getCalls().size();
 		tags.findViewById(R.id.layout_personal_nickname).performClick();
 		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) Shadows.shadowOf(edit).getView()).setText("小明");
 		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "小明".equals(((TextView) tags.findViewById(R.id.personal_nickname_detail)).getText().toString()));
-		// The newest recorded call must be the tag update.
-		assertEquals("setTag 昵称=小明", KFAPIs.getCalls().get(KFAPIs.getCalls().size() - 1));
+		// Saving the nickname must record exactly one call, the tag update, and nothing else.
+		assertEquals(Arrays.asList("setTag 昵称=小明"), calls(before));
 	}
 
 	@Test
@@ -90,8 +92,9 @@
 	}
 
 	private static List<String> calls(int from) {
+		// Copied, so the result stays valid when the recorder adds more calls afterwards.
 		List<String> calls = KFAPIs.getCalls();
-		return calls.subList(from, calls.size());
+		return new ArrayList<>(calls.subList(from, calls.size()));
 	}
 
 	private static String row(ListView list, int position) {
